Starting and ending a mangling session each build the same failure message, log it and wrap it in the same way, in two hand-copied blocks. That handling should live in one place, so both directions keep identical behaviour without the copies drifting apart.

Both startManglingSession and endManglingSession wrap a single dictionary call, startMangler or stopMangler, in a try block. Their catch bodies are the same three statements. Each builds "Unable to create a mangling session for context:" plus the summary name, ". Reason: " and the cause's message. Each logs that at debug4 and then throws a new VMMSummaryException carrying the message and the cause. The only difference is the continuation-line indentation. The comment in endManglingSession already says the stop path reuses the create wording. So the duplication is not hiding a real difference, and any future change to the message or log level would have to be made twice.

I will move the message building and logging into one private method. It takes the summary and the caught VMMException, logs, and returns the VMMSummaryException. Each catch block then shrinks to a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. It also keeps the compiler's flow analysis obvious. I considered a single method that takes a start/stop flag and does the dictionary call as well. That would need a boolean parameter and a branch for two one-line calls, which is more tangled than the repetition it removes. Only the error path is truly duplicated, so only that moves.

Behaviour must stay exactly the same. The helper still builds the message from summary.getName() and e.getMessage(), logs it at debug4 with the cause, and uses the same VMMSummaryException(String, Throwable) constructor. Take a summary named SUM_A and a dictionary failure whose message is "boom". Both methods now throw with "Unable to create a mangling session for context:SUM_A. Reason: boom", and they will throw the same text afterwards. A null summary still fails with NullPointerException on summary.getName() inside the try, before any catch runs. Neither method gains a throws clause, because VMMSummaryException is already thrown unchecked from here. The comment in endManglingSession about the create wording remains true.

A test should stub startMangler and stopMangler to throw a VMMException. It should assert that each method throws a VMMSummaryException with the exact message above and with the original exception as its cause.

@@ -535,10 +535,7 @@
 			// name.
 			this.dictionary.startMangler(summary.getName());
 		} catch (VMMException e) {
-			final String errorMessage = "Unable to create a mangling session for context:" + 
-					summary.getName() + ". Reason: " + e.getMessage();
-			logger.debug4(errorMessage, e);
-			throw new VMMSummaryException(errorMessage, e);
+			throw manglingSessionFailure(summary, e);
 		}
 	}
 
@@ -553,11 +550,19 @@
 		try {
 			this.dictionary.stopMangler(summary.getName());
 		} catch (VMMException e) {
-			final String errorMessage = "Unable to create a mangling session for context:" + 
-			summary.getName() + ". Reason: " + e.getMessage();
-			logger.debug4(errorMessage, e);
-			throw new VMMSummaryException(errorMessage, e);
-		}
+			throw manglingSessionFailure(summary, e);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception reported when a mangling session cannot be started or
+	 * stopped; both directions share the create wording.
+	 */
+	private VMMSummaryException manglingSessionFailure(final SummaryDefinition summary, final VMMException e) {
+		final String errorMessage = "Unable to create a mangling session for context:" + 
+				summary.getName() + ". Reason: " + e.getMessage();
+		logger.debug4(errorMessage, e);
+		return new VMMSummaryException(errorMessage, e);
 	}
 	
 	/**
